The light sensor manager passes every raw lux reading to its callback and nothing more. Screens that only care whether the room is dark, for example to offer a torch, have to judge each reading themselves. A level hovering near a single cutoff then flips their state back and forth on every event. The manager should also be able to report dark and bright states itself, using separate lower and upper thresholds so small wobbles do not cause flips. It should notify only when the state changes, and report the current state promptly when a reading is already known. The existing raw lux callback must keep working exactly as it does.

Today the manager holds one subscription to the default light sensor. Its inner `LightSensorListener` stores `sensorEvent.values[0]` in a private `lux` field and logs it. When `lightListener` is set, it hands the value to `onLuxChanged`. That is the whole contract: one float per event, with no memory of earlier readings and no interpretation. The two scan activities that use it each call `getInstance`, `start(this)` and `setLightListener` with an anonymous listener, and call `stop` later. What they do with the value is up to them. For a scanning screen it is probably a comparison against a darkness cutoff.

A single cutoff is where the trouble comes from. Ambient light readings jitter, and the normal sensor delay delivers them steadily. Take a cutoff of 10 lux and readings of 9, 11, 9, 11. A caller that compares each value gets dark, bright, dark, bright, and any button or hint tied to that state flickers. Every caller would have to add its own memory and its own hysteresis to avoid this. That logic belongs next to the sensor, because it is about interpreting light readings, which is this class's only job.

I want a second optional callback that takes two thresholds. A reading at or below the dark threshold switches the state to dark. Once dark, the state stays dark until a reading rises above the bright threshold. The callback fires only on a transition, plus once for the first reading so the caller learns the starting state. It gets the new state and the lux value that caused it. The rule fits in one expression: while dark, a reading means dark if it is at or below `brightLux`; otherwise it means dark if it is at or below `darkLux`. The "at or below" on both sides matters for equal thresholds. With both set to some value t, the state is simply dark exactly when the reading is at most t, with no flipping for a reading of exactly t. If the bright side used "at or above" instead, a reading of exactly t would alternate on every event.

I considered adding a method to `LightListener`. Callers implement it as anonymous classes, so a new abstract method would break both of them. A default method would depend on the language level, which I would rather not assume here. A separate small interface with its own setter leaves `setLightListener` and `onLuxChanged` untouched. The raw callback still fires on every event, in the same place and before the new darkness check runs. I also considered handling this in `setLightListener` with a fixed built-in threshold. That would bake one screen's idea of "dark" into a shared library, so the thresholds come from the caller.

The setter should behave the way the header comment promises for the raw callback: it can be called before or after `start`. Before `start` it only records thresholds and the listener. After `start`, a reading may already have arrived, and the light level may be steady, so the sensor might not report again for a while. The caller would then wait with no state. So the outer class keeps the latest reading in a new field, `lastLux`, which starts as NaN. The setter resets the reported state to unknown and, when `lastLux` is not NaN, evaluates it straight away. Resetting on every call matters too. New thresholds, or a new listener, should get a fresh initial report rather than inherit a state judged by someone else's numbers.

The inner class keeps its own `lux` field. Moving it out is not needed; the event handler also writes `lastLux`, and after the raw callback it calls a private `updateDarkness(lux)`. That method returns at once when no darkness listener is set, so callers that only use the raw callback pay nothing beyond one field write and that early-returning call. Sensor events arrive on the main looper, since `registerListener` is called without a handler. The scan activities probably call the setter from lifecycle methods on the main thread too, so the new state needs no locking. This is consistent with how `lightListener` is already read without synchronization.

`stop` needs a change. After unregistering, the last reading is stale: the phone may move to another room before the next `start`. So `stop` sets `lastLux` back to NaN and the reported state back to null. The first reading of the next run then produces a fresh initial report. Without this, a screen that resumes in a different light level might wait for a crossing that already happened. `stop` still returns early when nothing was registered, and in that case there is nothing to reset. The darkness listener itself is kept across `stop`, like `lightListener`, so callers that set it once and then start and stop repeatedly keep working.

Threshold validation is cheap and catches a real mistake. If the dark threshold exceeds the bright one, the "at or below" tests would make the state flip hard between the two. I throw `IllegalArgumentException` unless `darkLux <= brightLux`. The check is written as a negated comparison so that a NaN in either argument is also rejected rather than silently never matching.

Here is a worked example with thresholds of 10 and 30 and readings of 12, 9, 15, 25, 31, 8. Under the present lines, a caller gets six raw calls. If it compares against 10 itself, it sees bright, dark, bright, bright, bright, dark, with a flip at 15 that is just noise. Under the new lines the raw callback still gets all six values, unchanged. The darkness callback fires with (false, 12) as the first report and (true, 9) when crossing down. It is silent for 15 and 25 because they are not above 30, fires (false, 31) when crossing up, and fires (true, 8). That is four calls, each a real change.

A second example shows the late setter. After `start`, a single reading of 5 arrives and the light then stays constant. Someone then sets the darkness listener with thresholds 10 and 30. Today there is nothing equivalent. With the change, the setter sees `lastLux` is 5 and immediately calls back with (true, 5), instead of waiting for an event that may not come. After `stop` and a new `start`, the first reading again yields an initial report whatever the earlier state was.

The class comment at the top describes one callback. It gets a sentence about the second, threshold-based callback and its transition-only reporting, so it stays true. The new fields get short comments in the same style as `registered`, explaining what each threshold means and that null means nothing has been reported yet.

A test should pin down several things. The first reading is always reported. Readings between the thresholds never change the state, from either side. Equal thresholds give a plain "at or below" split with no oscillation at the boundary. Setting the listener after a reading reports immediately, and setting it again resets to a fresh report. `stop` clears the stored reading, so the next run reports anew. A dark threshold above the bright one, or NaN, throws. It should also check that `onLuxChanged` still receives every value in the same order as before.

@@ -3,7 +3,9 @@
  * optional callback. getInstance creates the shared object on first use. start registers an
  * internal sensor listener on the default light sensor through the application context, and stop
  * unregisters it. The callback is read on every event, so setLightListener may be called before or
- * after start.
+ * after start. A second optional callback is told only when the light level crosses into dark or
+ * back into bright, using a lower and an upper threshold so readings wobbling near one level do
+ * not flip the state back and forth.
  */
 package com.torverel.libbase.utils.light;
 
@@ -26,6 +28,26 @@
     private SensorManager sensorManager;
     private LightSensorListener sensorListener;
     private LightListener lightListener;
+    /**
+     * Optional callback told only when the light level turns dark or bright.
+     */
+    private DarknessListener darknessListener;
+    /**
+     * While not dark, a reading at or below this level turns the state dark.
+     */
+    private float darkLux;
+    /**
+     * While dark, a reading must rise above this level to turn the state bright again.
+     */
+    private float brightLux;
+    /**
+     * Last state reported to darknessListener, or null before the first report.
+     */
+    private Boolean dark;
+    /**
+     * Latest reading since start, or NaN when none has arrived yet.
+     */
+    private float lastLux = Float.NaN;
     /**
      * start sets this even when the device has no light sensor, so repeated start calls do nothing
      * until stop is called.
@@ -66,11 +88,41 @@
         if (!registered || sensorManager == null) return;
         registered = false;
         sensorManager.unregisterListener(sensorListener);
+        // Readings from this run are stale once unregistered; the next run reports its state anew.
+        lastLux = Float.NaN;
+        dark = null;
     }
 
 
     public void setLightListener(LightListener listener) {
         this.lightListener = listener;
+    }
+
+    /**
+     * Reports dark or bright only when the state changes, plus once for the first known reading.
+     * The state turns dark at or below darkLux and turns bright again only above brightLux. When a
+     * reading is already known, the current state is reported right away.
+     */
+    public void setDarknessListener(float darkLux, float brightLux, DarknessListener listener) {
+        if (!(darkLux <= brightLux)) {
+            throw new IllegalArgumentException("invalid thresholds: darkLux=" + darkLux
+                    + ", brightLux=" + brightLux);
+        }
+        this.darkLux = darkLux;
+        this.brightLux = brightLux;
+        this.darknessListener = listener;
+        dark = null;
+        if (!Float.isNaN(lastLux)) {
+            updateDarkness(lastLux);
+        }
+    }
+
+    private void updateDarkness(float lux) {
+        if (darknessListener == null) return;
+        boolean nowDark = (dark != null && dark) ? lux <= brightLux : lux <= darkLux;
+        if (dark != null && dark == nowDark) return;
+        dark = nowDark;
+        darknessListener.onDarknessChanged(nowDark, lux);
     }
 
     private class LightSensorListener implements SensorEventListener {
@@ -82,12 +134,14 @@
             if (sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT) {
                 // For TYPE_LIGHT events, values[0] is the ambient light level in lux.
                 lux = sensorEvent.values[0];
+                lastLux = lux;
 
                 Log.d("LightSensor", "lux : " + lux);
 
                 if (lightListener != null) {
                     lightListener.onLuxChanged(lux);
                 }
+                updateDarkness(lux);
             }
         }
 
@@ -101,4 +155,13 @@
 
         void onLuxChanged(float lux);
     }
+
+    public interface DarknessListener {
+
+        /**
+         * @param dark true when the light level has turned dark, false when it has turned bright
+         * @param lux  the reading that caused the change
+         */
+        void onDarknessChanged(boolean dark, float lux);
+    }
 }
